The hotel info screen handles contact details poorly. If a hotel has no phone, email or website, the row keeps whatever it showed before. Tapping the phone or email crashes when no app can open it, and the details cannot be copied. Sharing sends only a fixed text.

Once hotel info has loaded, phone, email and website rows without a value should disappear. A phone or email tap that nothing can handle should copy the value. A long press should copy any contact detail, including the address and social links. Sharing should append the address, phone, email and website when they are known.

The contact part of bindHotelInfo only handles the case where a value exists. Phone and email each sit behind a null check, and website behind a null and blank check. There is no else branch in any of the three, so a missing value means that the row is simply not touched.

That has two consequences. On the first bind, a hotel without a phone number leaves captionText with its layout text and no click listener, so the user sees a row that does nothing. On a later bind it is worse: if the first hotelInfo had a phone and the next one has none, captionText still shows the old number and its old listener still dials it. setSocialLink already avoids this, because it sets the visibility on every call.

The second weakness is in the taps. Phone and email call startActivity directly with an ACTION_VIEW intent. On a device with no dialer or no mail app, Android throws ActivityNotFoundException, and nothing in the listener catches it. The screen goes down because the user touched a phone number on a tablet.

I want one function that decides everything about a contact row: whether it is visible, what it shows, what a tap does and what a long press copies. bindContactRow takes the row, the raw value, an optional display text and the tap action. A null or blank value hides the row and returns; anything else makes it visible again and replaces the text and both listeners. The alternative is an else branch in each of the three blocks, but that repeats the same rule three times, and the rules have already drifted: website ignores blank strings while phone and email accept them.

Take a phone number of two spaces. Today phone != null holds, so captionText shows two spaces and a tap starts an intent for "tel:" followed by them. With the new function, isNullOrBlank is true and the row becomes GONE. For "555 0100", both versions show "555 0100" and a tap sends ACTION_VIEW with "tel:555 0100". The difference comes only if no app accepts that intent: today the exception escapes, and afterwards "555 0100" is on the clipboard.

For that fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolve check can come back empty under the package visibility rules of newer Android versions even when an app would accept the intent, unless the manifest declares the query. The catch reacts to the real outcome and needs no manifest entry. It is also narrow, so any other exception still surfaces.

Copying is the right fallback because the user still gets something usable, and it is the same operation that a long press needs. I considered making the text views selectable, but selectable text competes with the click listeners that these rows depend on, and it would do nothing for the social icons, which are images. A long-press listener works for both kinds of view. For the website, it copies the full value, including the scheme that the visible text strips, because a copied link should work when it is pasted.

The address is a special case. Its tap calls viewModel.openHotelMap and does not use the address text at all, so hiding titleText when the address is missing would also remove a way to the map. I therefore leave the row visible and only attach the copy action. With a null or blank address, the copy helper clears the long-press listener and the long-clickable flag, so a rebind cannot copy a previous address.

The social icons go through the same helper. Their visibility rule and their taps remain as they are; the only addition is that a long press copies the url. Since the helper accepts a nullable value and handles blank itself, setSocialLink can call it unconditionally, in the same way as it already sets the visibility.

Long press is hard to discover with a screen reader, so I also label the action. ViewCompat.replaceAccessibilityAction with a null command changes only the announced label and leaves the normal long-click handling in place. The platform string android.R.string.copy fits and is already translated, so no new resource is needed. When there is nothing to copy, passing a null label as well removes the replacement.

Feedback after a copy needs some care. From API 33 the system shows its own notice for clipboard changes, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast with the copied value itself. This avoids inventing a message that would need a string resource, and it also tells the user what was copied when a tap fell back to copying.

For sharing, onShare currently passes only getString(ResourceIdsPrimary.shareText). I keep that text first and append the address, phone, email and website, one per line after an empty line, skipping null and blank values. With only "555 0100" known, the result is the fixed text, an empty line and "555 0100". If hotelInfo has not loaded yet, or none of the four values is present, the output is exactly the fixed text of today. I leave the social links out, because four lines are enough to reach a hotel. The requestFeatures call that follows the share remains unchanged.

I read the current details from viewModel.hotelInfo.value at the moment of sharing rather than keeping a copy in the activity. A separate field would be a second record of the same state and could fall out of step with it. This relies on hotelInfo being LiveData, which its use with an observer strongly suggests. One thing to check is the layout: if a row has a separate icon beside its TextView, hiding the text alone would leave that icon behind.

A test should bind a hotel with phone, email and website, then bind one without them, and assert that all three rows are GONE; binding the first again should bring them back. Another should tap the phone row when no activity resolves and expect the number on the clipboard and no exception. A long press on the website should copy the value with its scheme. For the address, a null value should keep the row visible with its map tap but no long press. The share text deserves three cases: no hotel info, all four values blank, and a mix of present and missing values.

@@ -3,25 +3,35 @@
  * toolbar, then subscribes to the view model's LiveData, starts a background image load and asks
  * the view model to load the map and the hotel info. When hotelInfo arrives, bindHotelInfo fills
  * the logo, intro, address, contact rows, social icons and a nested features list, and wires taps
- * to the dialer, mail, browser or view model. Navigation and error events from the view model
+ * to the dialer, mail, browser or view model. Phone, email and website rows without a value are
+ * hidden. A long press on a contact detail or social icon copies its value, and so does a phone or
+ * mail tap that no installed app can handle. Sharing appends the loaded address, phone, email and
+ * website to the fixed share text. Navigation and error events from the view model
  * become activity starts and toasts. The Rx subscription for the background image goes into a
  * CompositeDisposable, which onDestroy disposes.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo
 
 import adapters.NestedItineraryAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import app.ui.binding.PlaceDetailBinding
@@ -50,6 +60,12 @@
 internal class HotelInfoActivity : BaseActivity() {
 
     companion object Navigator {
+        // Describes the clip to the system; it is not shown on this screen.
+        private const val CLIP_LABEL = "hotel_contact"
+
+        // From this API level the system itself shows a notice when the clipboard changes.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * Passes no extras, so the screen gets all its data from the view model.
          */
@@ -146,34 +162,31 @@
         // Address
         binding.titleText.text = hotelInfo.address
         binding.titleText.setOnClickListener { viewModel.openHotelMap() }
+        // Unlike the rows below, this one stays visible without a value, because its tap opens the
+        // map and does not depend on the address text.
+        setCopyOnLongPress(binding.titleText, hotelInfo.address)
 
         // Phone
-        val phone = hotelInfo.phoneNumber
-        // When the number is null, the row keeps its layout text and gets no click listener.
-        if (phone != null) {
-            binding.captionText.text = phone
-            binding.captionText.setOnClickListener {
-                // A tel: URI with ACTION_VIEW opens the dialer with the number filled in, rather
-                // than placing the call.
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
-            }
+        bindContactRow(binding.captionText, hotelInfo.phoneNumber) { phone ->
+            // A tel: URI with ACTION_VIEW opens the dialer with the number filled in, rather
+            // than placing the call.
+            openOrCopy("tel:$phone", phone)
         }
 
         // Email
-        val email = hotelInfo.email
-        if (email != null) {
-            binding.subtitleText.text = email
-            binding.subtitleText.setOnClickListener {
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email")))
-            }
+        bindContactRow(binding.subtitleText, hotelInfo.email) { email ->
+            openOrCopy("mailto:$email", email)
         }
 
         // Website
         val website = hotelInfo.website
-        // Null or blank websites leave the row untouched.
-        if (website != null && !website.isBlank()) {
-            binding.noteText.text = website.replace("^(http[s]?://)".toRegex(), "")
-            binding.noteText.setOnClickListener { openUrl(this, website) }
+        // The scheme is stripped only for display; taps and copies use the full value.
+        bindContactRow(
+            binding.noteText,
+            website,
+            website?.replace("^(http[s]?://)".toRegex(), "")
+        ) { url ->
+            openUrl(this, url)
         }
 
         // Social links
@@ -203,6 +216,39 @@
         }
     }
 
+    /**
+     * Shows [value] in [row] and wires its tap and long press, or hides the row when the value is
+     * null or blank. Everything is set again on each call, so a rebind leaves nothing from the
+     * previous hotel on screen.
+     */
+    private fun bindContactRow(
+        row: TextView,
+        value: String?,
+        displayText: String? = value,
+        onTap: (String) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = displayText
+        row.setOnClickListener { onTap(value) }
+        setCopyOnLongPress(row, value)
+    }
+
+    /**
+     * Opens [uri] in whichever app handles it. Devices without a dialer or mail app have none, so
+     * [value] is copied instead and the user can still use it elsewhere.
+     */
+    private fun openOrCopy(uri: String, value: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
     private fun setSocialLink(view: ImageView, url: String?) {
         val isVisible = url != null && !url.isBlank()
         if (isVisible) {
@@ -213,6 +259,47 @@
         // Visibility is set on every call, so a link that is missing after a rebind hides its
         // icon.
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setCopyOnLongPress(view, url)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. A null or blank value removes the long press, so
+     * that an earlier value cannot be copied after a rebind.
+     */
+    private fun setCopyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // The null command keeps the normal long click; only the label that screen readers
+        // announce for it changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Older versions give no feedback of their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -245,8 +332,30 @@
         }
     }
 
+    /**
+     * Returns the fixed share text, followed by the contact details that are known, one per line.
+     * Without any details, for example before the hotel info has loaded, it is the fixed text alone.
+     */
+    private fun buildShareText(hotelInfo: HotelInfo?): String {
+        val shareText = getString(ResourceIdsPrimary.shareText)
+        if (hotelInfo == null) {
+            return shareText
+        }
+        val details = listOf(
+            hotelInfo.address,
+            hotelInfo.phoneNumber,
+            hotelInfo.email,
+            hotelInfo.website
+        ).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) {
+            shareText
+        } else {
+            details.joinToString(separator = "\n", prefix = "$shareText\n\n")
+        }
+    }
+
     private fun onShare() {
-        ShareHelper.shareText(this, getString(ResourceIdsPrimary.shareText))
+        ShareHelper.shareText(this, buildShareText(viewModel.hotelInfo.value))
         // After the share sheet is started, a second request is made with the share strings and a
         // lambda that reads destination from its argument, giving null when that argument is null.
         viewModel.requestFeatures(ResourceIdsPrimary.shareTitle, ResourceIdsPrimary.shareMessage) {
